The My Favourite screen always opens on its first page, so a screen that sends the user here to see, say, their favourite speakers cannot open that page directly. Callers should be able to pass the wanted tab id in the fragment's arguments, with the first page kept as the default.

Today `onCreate` calls `getArguments()` and throws the result away, so the fragment accepts no options at all. `createTabs` builds one page for each tab whose id is "10", "12" or "13", in the order of the activity's tab list, then sets the adapter on the pager. Nothing moves the pager afterwards, so the first built page is always the one shown. A caller that wants a particular kind of favourite has no way to ask for it.

I will read an optional "open_tab_id" string from the arguments in `onCreate` and keep it in a field. After `viewPager.setAdapter` in `createTabs`, I walk `tabsInfos` again and count only the ids that produce a page. When the requested id is one of those, I call `setCurrentItem` with that count. I considered recording the position inside each case of the switch, but that repeats the same bookkeeping three times. A single pass after the adapter is set keeps the switch unchanged and also works when the pager is already linked to the `TabLayout`. Because `setupWithViewPager` ran before `createTabs`, the selected tab indicator follows the page change.

Only ids that build a page may match. Otherwise a request for an id like "5" could land on the wrong page, or past the end. A missing bundle, a missing key, or an id with no page leaves the pager on page 0, as it is now. The fragment probably reuses its cached view, so the argument applies only when the tabs are first built. A test should check the resulting position for a requested id in the middle of the list, for an id with no page, and for no arguments.

Take tab ids "10", "5", "13". With no arguments the pager shows page 0, the agenda favourites, today and afterwards. With "open_tab_id" set to "13", the present code still shows page 0. The new code skips "5", which builds no page, and selects position 1, the speaker page. With "open_tab_id" set to "5", nothing matches and page 0 stays selected.

@@ -58,12 +58,17 @@
     private List<SpeakerAndVisitorModel> speakerModelsList = new ArrayList<>();
     private String apiForFavrourite;
     private String tabId;
+    private String openTabId;
 
     private MenuItem exportContact;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // An optional "open_tab_id" argument names the favourites tab ("10", "12" or "13") to show first.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            openTabId = arguments.getString("open_tab_id");
+        }
 
 
     }
@@ -161,6 +166,20 @@
             }
         }
         viewPager.setAdapter(myFavouriteTabAdapter);
+        // Open the requested tab first when it is among the pages built above.
+        if (openTabId != null) {
+            int position = 0;
+            for (TabsInfo tabsInfo : tabsInfos) {
+                String id = tabsInfo.getTabId();
+                if ("10".equals(id) || "12".equals(id) || "13".equals(id)) {
+                    if (openTabId.equals(id)) {
+                        viewPager.setCurrentItem(position);
+                        break;
+                    }
+                    position++;
+                }
+            }
+        }
         // This keeps the selected tab indicator in step with pages changed by swiping.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
